Loading the configuration is not all-or-nothing. If the bundle lacks a key, load stops at that key. The holders read before it hold the new values, and the rest keep whatever they had before, or stay null on a first load. The exception names only the first missing key, so fixing a broken bundle takes one attempt per missing key.

Wanted:
- A failed load leaves every setting exactly as it was.
- The single MissingResourceException it throws names every missing key at once.
- A reader on another thread never sees settings from two different loads mixed together.

Today load assigns eight static fields one after another: build, endpoints, deviceInfo, appInfo, storeConfig, crashReporting, analyticsConfig and loggingConfig. Each value comes straight from bundle.getString, either directly or through flag. getString throws MissingResourceException the moment a key is absent, so the first missing key ends the method. The javadoc on load admits the result: the holders assigned before that key are new, and the rest are as they were. On the first load, "as they were" means null, and ApiConfig and the other readers then fail in ways that have nothing to do with the real cause.

The second weakness is in the exception. It carries only the one key getString was asked for. A bundle missing three keys needs three rounds of fixing and reloading before it is complete. The code could easily know the full set of required keys, because load asks for each of them by a fixed name.

The third weakness is about threads. The eight fields are plain statics, written one at a time. Any code that reads several getters while a load runs can combine holders from two loads. The application calls load once at startup with ResourceBundle.getBundle("configuration"), so this is probably rare today. Still, the fix for atomicity solves it at no extra cost.

I want two things. First, read and check every key before anything is published. Second, publish all eight holders in one step.

For the reading, I introduce a small private Reader class that wraps the bundle. Its string method checks bundle.containsKey before calling getString. containsKey follows the parent chain, like getString and keySet do, so a key that only a parent bundle defines still counts as present. When a key is absent, Reader records it in a list and returns null instead of throwing. The old static flag helper moves into Reader as flag. It still uses Boolean.parseBoolean, so "yes", "1" or a typo still read as false. For a missing flag key, parseBoolean sees null and returns false, and the key is recorded like any other. The store-page loop over keySet also moves into Reader, together with its comment about inherited keys. That keeps load a flat list of holder constructions.

After every holder has been built into a local variable, load calls failIfMissing. If the list is empty it does nothing. Otherwise it throws one MissingResourceException. The message is "Missing configuration keys: " followed by the list. The className argument is the bundle's class name, which is what getString reports too. The key argument is the first missing key. The exception type therefore stays the same, and a caller that catches MissingResourceException or calls getKey gets a sensible value. Only the message text changes, and that change is the point. Keys are recorded in the order load asks for them, which is the order the old code hit them. So getKey returns exactly the key the old code would have thrown on.

I considered a different way to find the missing keys: a fixed array of required key names, checked against keySet up front. I rejected it because it duplicates every key name in two places, and the two lists would drift apart. Recording misses while reading keeps the set of required keys defined by the reads themselves. If a missing key is found, the holders built from null values are thrown away unused, so creating them is harmless.

For publishing, I replace the eight static fields with one private immutable Snapshot holding all eight holders. A single volatile field, current, points to it. load assigns current once, after failIfMissing has passed. A failed load never reaches that assignment, so every getter keeps returning what it returned before. volatile also means a thread that sees the new Snapshot sees its final fields fully set. Each getter copies current into a local, returns null if it is null, and otherwise returns the matching field. The existing comment that the getters return null until load has run stays true.

I also thought about keeping the eight fields and making load assign them only after validation. That would fix the failed-load case. But it would still publish the holders as eight separate writes, so a concurrent reader could still see a mix. The snapshot costs one extra class and makes the publication a single write.

Some things must not change. The public getter names and return types stay, so every caller still compiles and gets the same holders. That includes AppStoreRating, Settings, HostUrls, ApiConfig and the application class. Holder classes and their package-private constructors are untouched. Key names are unchanged, so no existing configuration bundle needs editing. The comment about the variant being kept as written stays above the Build construction, because the matching against store keys is unchanged.

Two examples. First, take a bundle that has every key except "app.version" and "analytics.tracking_id", loaded after an earlier good load. Today, build, endpoints and deviceInfo take the new values, and getString throws on "app.version". appInfo, storeConfig and the remaining holders keep the earlier values. The exception mentions only app.version. With the new lines, nothing is published, and all eight getters return the earlier load's holders. The exception message is "Missing configuration keys: [app.version, analytics.tracking_id]" and getKey returns "app.version".

Second, take a complete bundle with "store.url.google" set and "store.open" set to "TRUE". Both versions yield a StoreConfig whose shouldOpenStore is true and whose getStoreUrl("google") returns that page. The only difference is that all holders become visible together.

The header comment and the javadoc on load both describe the partial-update behaviour. They need rewording: a failing load now names every missing key and leaves all holders untouched. The comment that used to sit on flag moves to Reader.flag. Its last clause changes, because a missing key is now recorded rather than thrown at once.

A test should pin down these cases:
- A fresh load with one key missing throws and leaves every getter null.
- A load missing two keys, after a good load, throws one exception listing both keys in load order, with getKey equal to the first, and every getter still returns the earlier holders.
- A key defined only in a parent bundle, including a store.url key, is found and not reported.
- A missing flag key is reported rather than silently read as false.
- A complete bundle yields the same values as before.

@@ -3,12 +3,16 @@
  * them to the rest of the app. load must run before any getter is called: until then each getter
  * returns null, and ApiConfig, which reads these objects, fails. Every value comes from a fixed
  * key except the store pages, which are gathered from all keys that share a prefix. The holders
- * have only package-private constructors, so load is where their values are set.
+ * have only package-private constructors, so load is where their values are set. A load that finds
+ * keys missing names them all in one exception and leaves every holder as it was.
  */
 package net.brasaro.android.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -149,83 +153,152 @@
      */
     private static final String STORE_URL_PREFIX = "store.url.";
 
-    private static Build build;
-    private static Endpoints endpoints;
-    private static DeviceInfo deviceInfo;
-    private static AppInfo appInfo;
-    private static StoreConfig storeConfig;
-    private static CrashReporting crashReporting;
-    private static AnalyticsConfig analyticsConfig;
-    private static LoggingConfig loggingConfig;
-
-    /**
-     * Replaces every holder in turn. A missing key makes getString throw MissingResourceException
-     * part-way through, which leaves the holders assigned before that key new and the rest as they
-     * were.
+    /**
+     * Every holder from one successful load. The getters read the holders through a single
+     * reference, so a caller never sees holders from two different loads mixed together.
+     */
+    private static final class Snapshot {
+        final Build build;
+        final Endpoints endpoints;
+        final DeviceInfo deviceInfo;
+        final AppInfo appInfo;
+        final StoreConfig storeConfig;
+        final CrashReporting crashReporting;
+        final AnalyticsConfig analyticsConfig;
+        final LoggingConfig loggingConfig;
+
+        Snapshot(Build build, Endpoints endpoints, DeviceInfo deviceInfo, AppInfo appInfo, StoreConfig storeConfig,
+                CrashReporting crashReporting, AnalyticsConfig analyticsConfig, LoggingConfig loggingConfig) {
+            this.build = build;
+            this.endpoints = endpoints;
+            this.deviceInfo = deviceInfo;
+            this.appInfo = appInfo;
+            this.storeConfig = storeConfig;
+            this.crashReporting = crashReporting;
+            this.analyticsConfig = analyticsConfig;
+            this.loggingConfig = loggingConfig;
+        }
+    }
+
+    /** Null until a load has succeeded; replaced only as a whole. */
+    private static volatile Snapshot current;
+
+    /**
+     * Reads every key first and replaces all the holders at once. If any keys are missing it throws
+     * one MissingResourceException naming all of them, and every holder stays as it was.
      */
     public static void load(ResourceBundle bundle) {
+        Reader reader = new Reader(bundle);
         // The variant is kept as written; StoreConfig.getStoreUrl matches it against the store
         // keys, so both must be spelled the same.
-        build = new Build(flag(bundle, "build.debug"), flag(bundle, "build.chinese"), bundle.getString("build.variant"));
-        endpoints = new Endpoints(bundle.getString("endpoints.server_url"));
-        deviceInfo = new DeviceInfo(bundle.getString("device.platform"));
-        appInfo = new AppInfo(bundle.getString("app.version"));
-
-        Map<String, String> storeUrls = new HashMap<String, String>();
-        // Walks every key, including those the bundle inherits from its parent bundles, since
-        // keySet covers both.
-        for (String key : bundle.keySet()) {
-            if (key.startsWith(STORE_URL_PREFIX)) {
-                storeUrls.put(key.substring(STORE_URL_PREFIX.length()), bundle.getString(key));
+        Build build = new Build(reader.flag("build.debug"), reader.flag("build.chinese"), reader.string("build.variant"));
+        Endpoints endpoints = new Endpoints(reader.string("endpoints.server_url"));
+        DeviceInfo deviceInfo = new DeviceInfo(reader.string("device.platform"));
+        AppInfo appInfo = new AppInfo(reader.string("app.version"));
+        StoreConfig storeConfig = new StoreConfig(reader.flag("store.open"), reader.storeUrls());
+        CrashReporting crashReporting = new CrashReporting(reader.string("crash_reporting.api_key"));
+        AnalyticsConfig analyticsConfig = new AnalyticsConfig(reader.string("analytics.tracking_id"));
+        LoggingConfig loggingConfig = new LoggingConfig(reader.flag("logging.enabled"));
+
+        reader.failIfMissing();
+        current = new Snapshot(build, endpoints, deviceInfo, appInfo, storeConfig, crashReporting,
+                analyticsConfig, loggingConfig);
+    }
+
+    /**
+     * Reads keys from one bundle and notes each key it cannot find instead of throwing at once, so
+     * a single load can report every missing key together.
+     */
+    private static final class Reader {
+        private final ResourceBundle bundle;
+        private final List<String> missing = new ArrayList<String>();
+
+        Reader(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /** The key's value, or null after noting the key as missing. */
+        String string(String key) {
+            // containsKey looks through the parent bundles too, as getString does.
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+                return null;
             }
-        }
-        storeConfig = new StoreConfig(flag(bundle, "store.open"), storeUrls);
-
-        crashReporting = new CrashReporting(bundle.getString("crash_reporting.api_key"));
-        analyticsConfig = new AnalyticsConfig(bundle.getString("analytics.tracking_id"));
-        loggingConfig = new LoggingConfig(flag(bundle, "logging.enabled"));
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" or a typo all
-     * read as false; a missing key still throws.
-     */
-    private static boolean flag(ResourceBundle bundle, String key) {
-        return Boolean.parseBoolean(bundle.getString(key));
+            return bundle.getString(key);
+        }
+
+        /**
+         * Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" or a typo
+         * all read as false; a missing key is noted like any other.
+         */
+        boolean flag(String key) {
+            return Boolean.parseBoolean(string(key));
+        }
+
+        Map<String, String> storeUrls() {
+            Map<String, String> storeUrls = new HashMap<String, String>();
+            // Walks every key, including those the bundle inherits from its parent bundles, since
+            // keySet covers both.
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(STORE_URL_PREFIX)) {
+                    storeUrls.put(key.substring(STORE_URL_PREFIX.length()), bundle.getString(key));
+                }
+            }
+            return storeUrls;
+        }
+
+        /**
+         * Throws one MissingResourceException naming every key noted as missing, in the order they
+         * were read; its key is the first of them.
+         */
+        void failIfMissing() {
+            if (!missing.isEmpty()) {
+                throw new MissingResourceException("Missing configuration keys: " + missing,
+                        bundle.getClass().getName(), missing.get(0));
+            }
+        }
     }
 
     /**
      * Null until load has run, as are all the getters below.
      */
     public static Build getBuild() {
-        return build;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.build;
     }
 
     public static Endpoints getEndpoints() {
-        return endpoints;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.endpoints;
     }
 
     public static DeviceInfo getDeviceInfo() {
-        return deviceInfo;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.deviceInfo;
     }
 
     public static AppInfo getAppInfo() {
-        return appInfo;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.appInfo;
     }
 
     public static StoreConfig getStoreConfig() {
-        return storeConfig;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.storeConfig;
     }
 
     public static CrashReporting getCrashReporting() {
-        return crashReporting;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.crashReporting;
     }
 
     public static AnalyticsConfig getAnalyticsConfig() {
-        return analyticsConfig;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.analyticsConfig;
     }
 
     public static LoggingConfig getLoggingConfig() {
-        return loggingConfig;
+        Snapshot snapshot = current;
+        return snapshot == null ? null : snapshot.loggingConfig;
     }
 }
